The DatabaseHelper tests mostly check what gets refused. They say little about what is accepted, or about what a refusal leaves behind. The log test covers only one entry past the limit. Nothing checks that exactly 500 entries all survive, or that trimming keeps working well past the limit. Nothing checks that a refused zone or lock is not stored anyway. A name or code freed by a rename, a move or a delete is never shown to be usable again. Deleting a zone that holds no locks is not covered. Add cases for these rules.

The file tests the helper's bookkeeping rules: the 500-entry event log, zone-name uniqueness, lock-code uniqueness within a zone, and what happens to locks when their zone is deleted. Each rule has two sides, what is dropped or refused and what is kept or allowed. The current cases lean heavily on the first side.

The log test writes 501 entries and asserts that 500 remain, with (501) at index 0 and (2) at index 499. That pins the drop of one entry past the limit. It does not pin the boundary itself. A trim that fires at 500 instead of above it would drop one entry too many and still pass, as long as it also fired at 501. It also says nothing about repeated trimming.

I add two log cases built the same way, with the entry number carried in the Date field and read back through getLogs("en"). The first writes exactly 500 entries. The expected result is 500 entries, (500) at index 0 and (1) at index 499, so nothing is lost at the limit. The second writes 1000. The expected result is still 500 entries, with (1000) first and (501) last.

For the 1000-entry case, today's only check would let a trim that ran once at the 501st entry pass, leaving 999 rows. The new case would fail with a size of 999. A trim that stopped short of the full overflow would be caught the same way.

Another approach would be to loop over all 500 rows and check each rendered text. Checking the two ends of a newest-first list already fixes which window survived. The rendered text format ("OldZone name changed to NewZone. (Date)") is taken from the existing comment, so I keep to it.

For zone names, the test already shows that AddZone refuses a second "Office". It does not check that the refusal stored nothing until several renames later. I add GetZoneCount equals 2 directly after the refused AddZone, so a stored duplicate is caught where it happens. At the end of the test, Store has become "Depot", which frees the name "Store". A new zone named "Store" should then be accepted, the count should rise to 3, and the zone at Store's id should still read "Depot". If the uniqueness check looked at stale names, or at history rather than current rows, this case would expose it.

For lock codes, I add GetLockCount equals 1 right after the refused AddLock of code 7 into Office, for the same reason. At the end of the lock test, the existing checks show that a move into Office clashing with Door's code 7 fails, and that a same-zone description change succeeds. The accepting side of a move is missing. So I move the Store lock into Office with code 8, which Office does not use. I expect true, and GetLockByID should report Office as the zone and "Back door" as the description.

After that move Store holds no code 7. Adding a new lock with code 7 to Store should therefore succeed, and the lock count should reach 3.

For that new lock I use Seed.lock(db, 7, "Side", store) rather than a bare Lock passed to AddLock. The bare Lock in this file never gets a description, because it is only used for a refusal. An accepted insert might well need one, and Seed.lock probably supplies everything a valid lock needs. I then read the lock back by the returned id and check that its zone is Store and its description is "Side", so the case does not rely on how Seed.lock reports failure.

I avoid reading the lock's code back, since no getter for it is used here. The zone and description checks are enough to show the move and the new insert landed as intended.

For zone deletion, the existing test deletes Office while it holds Door. Door moves to id 0 ("Other Locks"), and the count stays at 2 because Other Locks stands in for Office. Two things follow from that rule that nothing checks. First, the freed name "Office" should be accepted again. Second, a new zone with that name must not pick up the lock the old Office had. I append both: AddZone of a fresh "Office" returns true, and Door still reports zone id 0 and "Other Locks" afterwards. I do not assert where the new Office falls in GetZoneList, because the list order beyond "Other Locks first" is not something the file establishes.

The other missing case is deleting a zone that holds no locks. The existing comment ties the presence of "Other Locks" to it holding Door. That implies, probably, that an empty zone's deletion should not make "Other Locks" appear. The new test seeds Office with Door and an empty Store, then deletes Store. It expects deleteZone to return true, GetZoneCount to be 1, and GetZoneList to hold only Office, with Office's id and a lock_count of 1. If the helper counted or listed id 0 without checking for locks, this would fail with a count of 2. If the delete touched locks outside the deleted zone, Door's lock_count under Office would show it.

Every new assertion calls methods the file already uses in the same way: AddZone(...).getBoolean("result"), AddLock and UpdateLockByLockID, GetLockByID with getZone_id, getZone_name and getDescription, GetZoneCount, GetZoneList, getId, getName, getLock_count, deleteZone, and the Seed helpers. No new import is needed. No existing assertion is removed or weakened. The final GetLockCount of 2 in the lock test is still checked before the added steps raise it. The header comment is extended to name the new coverage: the log at and past its limit, refused rows not being stored, freed names and codes being reusable, and deletion of a zone with or without locks.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseHelper directly on the Robolectric application context, with no screens
- * involved. The tests cover trimming of the event log, a restore that fails, the uniqueness rules
- * for zone names and lock codes, and what deleting a zone does to its locks. Most tests start from
+ * involved. The tests cover trimming of the event log at and past its limit, a restore that fails,
+ * the uniqueness rules for zone names and lock codes, including that a refused row is not stored
+ * and that a name or code freed by a rename, move or delete can be taken again, and what deleting
+ * a zone does to its locks, with or without any. Most tests start from
  * Seed's logged-in database, add rows through Seed.zone and Seed.lock (which return row ids used
  * by later calls), then read results back through the same helper.
  */
@@ -39,6 +41,32 @@
         // the oldest, is the one dropped.
         assertEquals("a name changed to b. (501)", logs.get(0).getTxt());
         assertEquals("a name changed to b. (2)", logs.get(499).getTxt());
+    }
+
+    @Test
+    public void theLogKeepsEveryEntryUpToTheLimit() throws Exception {
+        DatabaseHelper db = Seed.loggedIn();
+        // Exactly 500 entries is at the limit, not over it, so none may be dropped.
+        for (int i = 1; i <= 500; i++)
+            db.AddLog(LogTypes.UPDATE_ZONE, "{\"OldZone\":\"a\",\"NewZone\":\"b\",\"Date\":\"" + i + "\"}");
+
+        List<EventLog> logs = db.getLogs("en");
+        assertEquals(500, logs.size());
+        assertEquals("a name changed to b. (500)", logs.get(0).getTxt());
+        assertEquals("a name changed to b. (1)", logs.get(499).getTxt());
+    }
+
+    @Test
+    public void theLogKeepsTrimmingLongAfterTheLimit() throws Exception {
+        DatabaseHelper db = Seed.loggedIn();
+        // Twice the limit: every entry past 500 must push out the oldest, not only the first one.
+        for (int i = 1; i <= 1000; i++)
+            db.AddLog(LogTypes.UPDATE_ZONE, "{\"OldZone\":\"a\",\"NewZone\":\"b\",\"Date\":\"" + i + "\"}");
+
+        List<EventLog> logs = db.getLogs("en");
+        assertEquals(500, logs.size());
+        assertEquals("a name changed to b. (1000)", logs.get(0).getTxt());
+        assertEquals("a name changed to b. (501)", logs.get(499).getTxt());
     }
 
     @Test
@@ -65,6 +93,8 @@
         again.setName("Office");
         // AddZone reports through a "result" boolean. A second zone named "Office" is refused.
         assertFalse(db.AddZone(again).getBoolean("result"));
+        // The refused zone is not stored.
+        assertEquals(2, db.GetZoneCount());
         // Renaming Store to "Office" fails because another zone holds that name. Renaming Office
         // to its own name succeeds, so the check leaves out the zone being renamed.
         assertFalse(db.ChangeZoneName("Office", store));
@@ -72,6 +102,13 @@
         assertTrue(db.ChangeZoneName("Depot", store));
         assertEquals(2, db.GetZoneCount());
         assertEquals("Depot", db.getZoneByID(store).getName());
+
+        // The rename freed "Store", so a new zone may take it while Depot keeps its new name.
+        Zone freed = new Zone();
+        freed.setName("Store");
+        assertTrue(db.AddZone(freed).getBoolean("result"));
+        assertEquals(3, db.GetZoneCount());
+        assertEquals("Depot", db.getZoneByID(store).getName());
     }
 
     @Test
@@ -85,6 +122,8 @@
         same_zone.setCode(7);
         same_zone.setZone_id(office);
         assertFalse(db.AddLock(same_zone).getBoolean("result"));
+        // The refused lock is not stored.
+        assertEquals(1, db.GetLockCount());
         int other_zone = Seed.lock(db, 7, "Back", store);
 
         // Arguments are zone, code, description and lock id. Moving the Store lock into Office
@@ -97,6 +136,17 @@
         assertTrue(db.UpdateLockByLockID(store, 7, "Back door", other_zone));
         assertEquals("Back door", db.GetLockByID(other_zone).getDescription());
         assertEquals(2, db.GetLockCount());
+
+        // Moving the Store lock into Office with a code Office does not use is accepted, and the
+        // lock takes the new zone while keeping its description.
+        assertTrue(db.UpdateLockByLockID(office, 8, "Back door", other_zone));
+        assertEquals(office, db.GetLockByID(other_zone).getZone_id());
+        assertEquals("Back door", db.GetLockByID(other_zone).getDescription());
+        // Store no longer holds code 7, so a new lock there may take it.
+        int side = Seed.lock(db, 7, "Side", store);
+        assertEquals(store, db.GetLockByID(side).getZone_id());
+        assertEquals("Side", db.GetLockByID(side).getDescription());
+        assertEquals(3, db.GetLockCount());
     }
 
     @Test
@@ -122,5 +172,30 @@
         assertEquals("Other Locks", zones.get(0).getName());
         assertEquals(1, zones.get(0).getLock_count());
         assertEquals("Store", zones.get(1).getName());
+
+        // The deleted zone's name is free again, and a new "Office" does not take back Door.
+        Zone office_again = new Zone();
+        office_again.setName("Office");
+        assertTrue(db.AddZone(office_again).getBoolean("result"));
+        assertEquals(0, db.GetLockByID(door).getZone_id());
+        assertEquals("Other Locks", db.GetLockByID(door).getZone_name());
+    }
+
+    @Test
+    public void deletingAZoneWithoutLocksLeavesNoOtherLocks() throws Exception {
+        DatabaseHelper db = Seed.loggedIn();
+        int office = Seed.zone(db, "Office");
+        int store = Seed.zone(db, "Store");
+        Seed.lock(db, 7, "Door", office);
+
+        assertTrue(db.deleteZone(store));
+
+        // Store held no lock, so nothing moves to zone id 0 and "Other Locks" does not appear.
+        assertEquals(1, db.GetZoneCount());
+        List<Zone> zones = db.GetZoneList();
+        assertEquals(1, zones.size());
+        assertEquals(office, zones.get(0).getId());
+        assertEquals("Office", zones.get(0).getName());
+        assertEquals(1, zones.get(0).getLock_count());
     }
 }
